When the same content URL or stub key occurs more than once in the list given to the article pager, looking it up leads to the last copy, so the reader can land far down the pager. Lookups should lead to the first page holding that content.

The loop in setItems walks the new list in page order and calls put on both urlToPage and keyToPage for every stub. Because put replaces whatever is already there, a repeated URL or key ends up pointing at its last position. The comment in the loop admits this, but nothing there suggests it is wanted: someone following a URL or key most naturally expects the first place that content appears.

Take three stubs whose URLs are a, b, a and whose keys are k1, k2, k1. Under the present lines urlToPage ends as a to 2 and b to 1, and getPageForKey("k1") gives 2. With the first occurrence kept, a maps to 0, b stays at 1, and getPageForKey("k1") gives 0. A list without repeats gives the same tables as before. The index still has to advance for every stub, including the repeats, or every later page would be off; with a, a, b the URL b must still map to 2.

Walking the list backwards with plain put would also let the first copy win, but it hides the intent in the loop direction. Dropping repeated stubs from the list would change which pages exist, which is a different decision. I prefer to ask each map whether it already holds the entry before storing it. Map.putIfAbsent would say the same, but older Android versions lack it, so containsKey is the safer choice. Both tables need the identical rule, so one small private helper serves them. If a stub has a null URL, HashMap accepts that key, and the first such stub now keeps it instead of the last.

PhlickSavedSliderAdapter extends this class and passes its own list to the inherited setItems, so its lookups follow the new rule too; whether anything there counts on the last copy still has to be checked. A test should pin down a repeated URL, a repeated key, and the position of a unique stub that comes after a repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager fragment for each content stub by its kind and keeps lookup tables from content
  * URL and from stub key to page index. setItems refills both tables from the new list before
- * passing it to the superclass, so lookups follow the same order as the pages.
+ * passing it to the superclass, so lookups follow the same order as the pages. When a URL or key
+ * repeats in the list, its table points at the first page that has it.
  */
 package com.lorvalor.rainbow.views;
 
@@ -49,12 +50,22 @@
         keyToPage = new HashMap<>(getItemCount());
         int index = 0;
         for ( NativeContentStub s : items) {
-            this.urlToPage.put(s.getContentUrl(), index);
-            // When keys or URLs repeat, the later index overwrites the earlier one.
-            this.keyToPage.put(s.makeKey(), index);
+            putFirstPage(urlToPage, s.getContentUrl(), index);
+            putFirstPage(keyToPage, s.makeKey(), index);
+            // Repeated stubs still take up a page, so the index always advances.
             index++;
         }
         super.setItems(items);
+    }
+
+    /**
+     * Records the page for a URL or key unless an earlier page already holds it. Map.putIfAbsent
+     * is avoided because older Android versions lack it.
+     */
+    private static void putFirstPage(Map<String, Integer> pages, String id, int page) {
+        if (!pages.containsKey(id)) {
+            pages.put(id, page);
+        }
     }
 
     public final int getPageForKey(String uniqueKey){
